The unlock notice can only say one thing. Its heading-less text, the "OK" button label and the layout are fixed in the class, so any other unlock needs a copy of the whole scene. The scene already receives a Bundle in onCreate, but it ignores it. Callers should be able to supply an optional title, the message and the button label through that Bundle. Passing null, as the main menu does now, or leaving entries out or blank, must give exactly the notice shown today. Long custom messages must not be cut short.

The scene has a single job: dim the screen, show a panel with a few lines of text and one button that sends the player back. All of the visible content is fixed in the code. addUnlockMessage builds its b_2 from one string literal about challenging levels, new vehicles and undead. onCreate calls addOkButton("OK"), so the label is a literal too. onCreate takes a Bundle bundle and never reads it. Any second unlock, such as a new world or a bonus vehicle, would need a near-identical copy of the class that differs only in its strings.

The main menu creates the scene with new UnlockScene() and then calls onCreate(null). That fixes the main constraint. A null Bundle must give exactly today's panel, with the same message, the same "OK" label and the same positions. The Bundle is the obvious channel because the signature already carries it, and a caller that wants custom text can build one and pass it in. The other route the code suggests is a constructor or setters that must be called before onCreate. That adds an ordering rule between two calls. Reading from the argument that onCreate already receives avoids this.

I want three optional inputs: a title line above the message, the message itself and the button label. I define public key constants for them, because callers must use the same strings. I also add a small static builder that puts only the non-null values into a new Bundle, so callers do not have to know the keys. The literal message moves into a DEFAULT_MESSAGE constant and "OK" into DEFAULT_BUTTON_LABEL. The default path then reads from the same place as the configurable one.

Reading goes through one private helper. It returns the fallback when the Bundle is null, when getString gives null, or when the value is only whitespace. The blank rule matters because an empty message would leave a panel with only a button, and an empty label would leave a button with no text. Neither is a useful notice. I use the one-argument getString(key) instead of the two-argument overload. It is the simplest form, and I handle the fallback myself anyway because of the blank check. The title's fallback is null, which means "no title".

The message b_2 is currently built with the number 85 between the text and the texture manager. The label's b_2 is built without that argument. The 85 probably limits how long the text can be, and the default message is well under it. A custom message could be longer, so I pass Math.max(DEFAULT_MESSAGE_LENGTH, messageText.length()). For the default text this is still 85, so nothing changes there. For a longer text the value grows with it, so the message should not be cut short.

The horizontal centering stays the same formula. It subtracts n() of the text from a width of 650 and halves the result. The existing comment works this through for an n() of 550, giving an x offset of 50. I pull 650 into PANEL_TEXT_WIDTH so the title can use the same value, and I adjust the comment to name the constant while keeping the worked numbers. The title is built exactly like the button label: b_2 with font, text and texture manager, scaled with k, placed with b using the same centering formula. It is then attached to panel.background and added to entities like every other piece, so the teardown that walks that list probably releases it too.

Vertical placement is the part I cannot derive from the code. The title uses only k, n and b, and the message uses only a, k, n and b. Nothing here reports a text's height, so I will not invent a call for one. When a title is present it sits at TITLE_Y, which is 20. The message moves from MESSAGE_Y, 30, down by a fixed TITLE_SPACE of 60, to 90. When there is no title, the new title method returns MESSAGE_Y unchanged and the message stays at 30, as today. The button is placed at y 242 inside a panel 350 high. A three-line message starting at 90 probably still clears it at the current 0.8 scale, but that needs checking on a device.

Here is the default case. onCreate(null) gives title null, message DEFAULT_MESSAGE and label "OK". No title entity is created, the message is built with length 85 at y 30, and the button label reads "OK". That is identical to the present lines. The a((Object) "AXO_TOUGHSTUFFUNLOCKED") call and the final a(panel) stay where they are, so that part of the setup does not move.

Here is a configured case. The builder is called with title "Night Mode", message "Survive until dawn\nto unlock the next area" and label "Continue". The title is created at y 20 and centered across 650. The message is built with max(85, 42) = 85 at y 90. The button carries "Continue". If the message were a 120-character paragraph instead, the fifth b_2 argument would be 120 instead of 85. If the label were "   ", the helper would treat it as missing and the button would still read "OK".

Order inside onCreate matters a little. The three values are read before anything is built. addOkButton still runs first, with the chosen label, then the optional title, then the message at the y the title step returned. Keeping the button first preserves the current order of children on panel.background. The title and message are attached after the button's children, as the message was before. The touch handler and returnToMenu are not touched. Tapping the button still hands a Runnable to the activity exactly as now.

The file's header comment calls this a one-button notice panel, and that stays true. I add a sentence saying that title, message and label can come from the Bundle, with fallbacks to the built-in unlock text, so the header describes the new inputs.

A test should pin down three things. First, onCreate(null) and onCreate with an empty Bundle both produce a message at y 30 with the default text and an "OK" label, and no title. Second, a Bundle with a title moves the message to 90 and adds one more entity. Third, blank strings for any key fall back to the default. A further check should confirm that a message longer than 85 characters is shown in full.

@@ -3,6 +3,8 @@
  * hands a Runnable to the activity's a(...) instead of acting on this scene; the Runnable calls
  * u() on whatever scene SceneManager reports as current when it runs. selectItem ignores its
  * index, and the a() override processes every collected entity before its superclass.
+ * An optional title, the message and the button label can be supplied through the Bundle given
+ * to onCreate; a null Bundle or missing or blank entries fall back to the built-in unlock text.
  */
 package com.bellanor.runemover.scene;
 
@@ -18,6 +20,20 @@
 
 public class UnlockScene extends MenuScene {
 
+	public static final String EXTRA_TITLE = "unlock_title";
+	public static final String EXTRA_MESSAGE = "unlock_message";
+	public static final String EXTRA_BUTTON_LABEL = "unlock_button_label";
+
+	private static final String DEFAULT_MESSAGE =
+			"Additional content unlocked!\nChallenging levels, new vehicles\nand more undead await!";
+	private static final String DEFAULT_BUTTON_LABEL = "OK";
+	private static final int DEFAULT_MESSAGE_LENGTH = 85;
+	private static final float PANEL_TEXT_WIDTH = 650f;
+	private static final float TITLE_Y = 20f;
+	private static final float TITLE_SPACE = 60f;
+	private static final float MESSAGE_Y = 30f;
+
+	private b_2 unlockTitle;
 	private b_2 unlockMessage;
 	private Panel panel;
 	/**
@@ -31,6 +47,10 @@
 	
 	@Override
 	public void onCreate(Bundle bundle) {
+		String title = readExtra(bundle, EXTRA_TITLE, null);
+		String message = readExtra(bundle, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		String buttonLabel = readExtra(bundle, EXTRA_BUTTON_LABEL, DEFAULT_BUTTON_LABEL);
+
 		entities = new ArrayList<org.andengine.c.a_2>();
 		
 		org.andengine.c.c.e background = new org.andengine.c.c.e(0, 0, 1280, 800, SceneManager.getInstance().getTextureManager());
@@ -42,22 +62,40 @@
 		panel = new Panel(700f, 350f);
 		entities.add(panel);
 		
-		addOkButton("OK");
-		addUnlockMessage();
+		addOkButton(buttonLabel);
+		float messageY = addUnlockTitle(title);
+		addUnlockMessage(message, messageY);
 
 		a((Object) "AXO_TOUGHSTUFFUNLOCKED");
 
 		a(panel);
 	}
 
-	private void addUnlockMessage() {
-		unlockMessage = new b_2(0, 30f, ResourceManager.getInstance().getFont(), 
-				"Additional content unlocked!\nChallenging levels, new vehicles\nand more undead await!",
-				85, SceneManager.getInstance().getTextureManager());
+	/**
+	 * Adds the optional title line and returns the y at which the message should start.
+	 */
+	private float addUnlockTitle(String titleText) {
+		if (titleText == null) {
+			return MESSAGE_Y;
+		}
+		unlockTitle = new b_2(0f, TITLE_Y, ResourceManager.getInstance().getFont(), 
+				titleText, SceneManager.getInstance().getTextureManager());
+		unlockTitle.k(0.9f);
+		unlockTitle.b((PANEL_TEXT_WIDTH - unlockTitle.n()) / 2f, TITLE_Y);
+		panel.background.a(unlockTitle);
+		entities.add(unlockTitle);
+		return MESSAGE_Y + TITLE_SPACE;
+	}
+
+	private void addUnlockMessage(String messageText, float messageY) {
+		unlockMessage = new b_2(0, messageY, ResourceManager.getInstance().getFont(), 
+				messageText,
+				Math.max(DEFAULT_MESSAGE_LENGTH, messageText.length()),
+				SceneManager.getInstance().getTextureManager());
 		unlockMessage.a(org.andengine.e.d.a.b_3);
 		unlockMessage.k(0.8f);
-		// An n() of 550 gives (650 - 550) / 2 = 50 as the x offset.
-		unlockMessage.b((650f - unlockMessage.n()) / 2f, 30f);
+		// With PANEL_TEXT_WIDTH at 650, an n() of 550 gives (650 - 550) / 2 = 50 as the x offset.
+		unlockMessage.b((PANEL_TEXT_WIDTH - unlockMessage.n()) / 2f, messageY);
 		panel.background.a(unlockMessage);
 		entities.add(unlockMessage);
 	}
@@ -96,6 +134,34 @@
 		a((org.andengine.c.d.d) okButton);
 	}
 
+	/**
+	 * Builds the Bundle that onCreate reads. Any argument may be null to keep its default.
+	 */
+	public static Bundle createArguments(String title, String message, String buttonLabel) {
+		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			bundle.putString(EXTRA_MESSAGE, message);
+		}
+		if (buttonLabel != null) {
+			bundle.putString(EXTRA_BUTTON_LABEL, buttonLabel);
+		}
+		return bundle;
+	}
+
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void returnToMenu() {
 		// getCurrentScene() is called inside run(), not when the Runnable is built, so it reflects
 		// the scene current at that later time.
